Match reminders do not survive a device restart. Android discards every scheduled alarm when the phone goes down, and we keep no record of what was pending, so a user who reboots before a match silently never gets the "about to start" notification.

Pending match alarms should be scheduled again when this receiver gets the system's boot-completed broadcast. Reminders that were cancelled or already delivered must not come back, and ones more than ten minutes overdue at boot should be dropped. Existing callers should work unchanged. The manifest side of receiving that broadcast is handled separately.

The scheduling path today is short. setMatchAboutToStartAlarm builds an intent aimed at this receiver, puts the operation code and the match info on it, and hands it to setAlarm with the time and the alarm ID. After that, the only place where the reminder exists is the system's alarm service. Nothing here writes the time, the ID or the match info anywhere that outlives the device being switched off.

That is the cause of the gap. AlarmManager does not keep alarms across a restart; an app that wants them back has to schedule them again, normally in answer to the boot-completed broadcast. onReceive as it stands never looks at the intent's action. It goes straight to the extras and reads ALARM_OP, and a boot broadcast carries no such extra, so the value would read as 0 and not as the 100 that marks a match about to start. Even if it did recognise the broadcast, it would have nothing to restore from.

So two things are needed: a durable record of pending alarms, and a reaction to the boot broadcast that replays it. I keep both in this class, because it already owns the alarm ID, the intent layout and the delivery. Asking callers to schedule everything again on start-up would be the alternative, but it only helps once the user opens the app, which is exactly what a reminder should not depend on.

For the record I choose shared preferences with two entries per alarm, time_ plus the ID for the moment and info_ plus the ID for the match info. A single string holding both would need a separator or some JSON wrapping, and then parsing with its own failure cases. The parameter comment calls the match info a JSON string, yet I know of a caller that passes the plain sentence "Home United - Guest City starts soon" with ID 2002, so I treat the text as opaque. Separate entries also keep a null match info null, since putString with null simply leaves no entry.

Take that ID with a time of 1700003600000, set when the clock reads 1700000000000. Under the present lines the alarm is handed to the system and nothing else happens; a restart ten minutes later loses it, and 1700003600000 passes in silence. Under the new lines, time_2002 holds 1700003600000 and info_2002 holds the sentence. The boot broadcast reaches restoreAlarms, which finds time_2002, parses 2002 out of the key, and calls setAlarm with the same time, ID and text.

The restored alarm has to be indistinguishable from the first one, so the intent is built in one place, buildAboutToStart, used by both the public method and the restore loop. If the two were assembled separately, a later extra could easily reach one and not the other. The public method keeps its signature and still ends in the same setAlarm call, so callers compile and schedule as before. The one difference on the intent is an additional extra with the alarm ID.

That extra exists because delivery must clear the record. A fired alarm that stayed on file would be scheduled again at the next boot and could notify twice. onReceive has no other way to learn which ID fired, since the request code is not handed to the receiver. I read it only when the bundle contains it, because an alarm scheduled by an installed build without the extra may still be delivered; getInt would then give 0 and could erase an unrelated alarm whose ID really is 0.

Cancelling needs care as well. cancelAlarm works only inside its isAlarmSet check, and just after a restart that check is probably false even though the record still holds the reminder. If forgetting sat inside the condition, a cancel arriving before the boot broadcast would do nothing, and the broadcast would then bring back a reminder the user had refused. I therefore forget the stored copy first, whatever isAlarmSet says.

Overdue alarms are the real judgement call. The phone may have been off for a whole day, and an RTC alarm set in the past goes off at once, so restoring blindly would announce yesterday's match as about to start. Dropping everything in the past is too strict, though: a quick reboot that straddles the reminder would lose it while it is still useful. I settle on a grace of ten minutes, as a named constant so that it is easy to tune.

With the clock at 1700000000000 on boot, the cut-off is 1699999400000. An alarm due at 1699999700000, five minutes earlier, is scheduled and so delivered promptly. One due at 1699998200000, half an hour earlier, is below the cut-off and its record is erased. An alarm exactly on the cut-off is kept, since the comparison is strict. This limit applies only to restoring; a caller who passes a past time directly is not filtered.

Order matters in a few spots. The public method stores the alarm before scheduling it, so a past time that fires immediately finds its record already there to clear. In onReceive the record goes before the notification is built, so a failure there cannot cause the same reminder to be tried again at every boot. The restore loop walks an array copied from the keys, because forgetting an entry changes the preferences while I am still going through them.

The boot check has to come ahead of the bundle check, because the system may or may not attach extras to that broadcast and the outcome should not depend on it. Comparing from the constant's side also copes with our own alarm intents, which have no action at all. The restore runs after wl.acquire, so the processor stays awake for it. What remains outside this class is the manifest: the receiver needs the boot-completed filter and the matching permission, and that still has to be checked.

Tests should pin the behaviour through the public surface. One schedules an alarm, clears the system's alarms, sends onReceive a boot-completed intent and expects the same time and extras again. Others cancel first, or deliver first, and expect nothing to return. A cancel made after the system's alarms are gone but before the boot intent deserves its own case, as does a pair of overdue alarms on either side of the ten-minute limit, and a negative ID, which should survive the trip through the key.

@@ -3,7 +3,9 @@
  * turns a match-about-to-start alarm into a notification built from the stored match JSON. Each
  * alarm is keyed by its caller-supplied alarm ID, which is used as the PendingIntent request code.
  * Scheduling again with the same ID replaces the earlier alarm, and cancelAlarm with that ID
- * removes it. The operation code and the match info travel to onReceive as intent extras.
+ * removes it. The operation code, the alarm ID and the match info travel to onReceive as intent
+ * extras. The system drops all alarms when the device restarts, so pending ones are also kept in
+ * shared preferences and scheduled again when the boot-completed broadcast arrives.
  */
 package com.melviren.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -26,6 +29,16 @@
 
     private final static String ALARM_OP = "alarm_op";
     private final static String MATCH_INFO = "match_info";
+    private final static String ALARM_ID = "alarm_id";
+
+    // Each pending alarm is stored as two entries, its time and its match info, whose keys are
+    // these prefixes followed by the alarm ID.
+    private final static String PENDING_ALARMS_PREFS = "pending_match_alarms";
+    private final static String KEY_TIME_PREFIX = "time_";
+    private final static String KEY_INFO_PREFIX = "info_";
+
+    // An alarm missed while the device was off is still worth delivering for ten minutes.
+    private final static long RESTORE_GRACE_MS = 10 * 60 * 1000L;
 
     /**
      * Codes carried in the ALARM_OP extra; onReceive compares the extra against getCode(), so a
@@ -82,6 +95,10 @@
     }
 
     public static void cancelAlarm(Context c, int alarmID) {
+        // Forgotten even when no alarm is set: between a restart and the boot broadcast only the
+        // stored copy exists, and it must not bring a cancelled alarm back.
+        forgetAlarm(c, alarmID);
+
         // Cancelling goes through isAlarmSet so that no PendingIntent is created just to be
         // cancelled; the rebuilt one matches the scheduled alarm by request code and component.
         if (isAlarmSet(c, alarmID)) {
@@ -103,14 +120,66 @@
                                                  int alarmID,
                                                  String matchInfo) {
 
+        // Stored before it is scheduled, so that an alarm firing at once finds its entry to clear.
+        rememberAlarm(c, ms, alarmID, matchInfo);
+
+        OneAlarmManager.setAlarm(c, buildAboutToStart(c, alarmID, matchInfo), ms, alarmID);
+
+    }
+
+    private static Intent buildAboutToStart(Context c, int alarmID, String matchInfo) {
         Intent aboutToStart = new Intent(c, OneAlarmManager.class);
 
         // The code 100 is what onReceive checks to choose the match-about-to-start notification.
         aboutToStart.putExtra(ALARM_OP, ALARM_OP_TYPE.MATCH_ABOUT_TO_START.getCode());
+        aboutToStart.putExtra(ALARM_ID, alarmID);
         aboutToStart.putExtra(MATCH_INFO, matchInfo);
 
-        OneAlarmManager.setAlarm(c, aboutToStart, ms, alarmID);
-
+        return aboutToStart;
+    }
+
+    private static SharedPreferences getPendingAlarms(Context c) {
+        return c.getSharedPreferences(PENDING_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberAlarm(Context c, long ms, int alarmID, String matchInfo) {
+        getPendingAlarms(c).edit()
+                .putLong(KEY_TIME_PREFIX + alarmID, ms)
+                .putString(KEY_INFO_PREFIX + alarmID, matchInfo)
+                .apply();
+    }
+
+    private static void forgetAlarm(Context c, int alarmID) {
+        getPendingAlarms(c).edit()
+                .remove(KEY_TIME_PREFIX + alarmID)
+                .remove(KEY_INFO_PREFIX + alarmID)
+                .apply();
+    }
+
+    /**
+     * Schedules every stored alarm again after a restart. Alarms overdue by more than
+     * RESTORE_GRACE_MS are forgotten instead, as their match is no longer about to start.
+     */
+    private static void restoreAlarms(Context c) {
+        SharedPreferences pending = getPendingAlarms(c);
+        long oldestAllowed = System.currentTimeMillis() - RESTORE_GRACE_MS;
+
+        // The keys are copied to an array because forgetAlarm changes the preferences meanwhile.
+        for (String key : pending.getAll().keySet().toArray(new String[0])) {
+            if (!key.startsWith(KEY_TIME_PREFIX)) {
+                continue;
+            }
+
+            int alarmID = Integer.parseInt(key.substring(KEY_TIME_PREFIX.length()));
+            long ms = pending.getLong(key, 0L);
+
+            if (ms < oldestAllowed) {
+                forgetAlarm(c, alarmID);
+            } else {
+                String matchInfo = pending.getString(KEY_INFO_PREFIX + alarmID, null);
+                setAlarm(c, buildAboutToStart(c, alarmID, matchInfo), ms, alarmID);
+            }
+        }
     }
 
     @Override
@@ -125,7 +194,17 @@
 
         Bundle bundle = intent.getExtras();
 
-        if (bundle != null) {
+        // Checked before the bundle, as the boot broadcast may come with or without extras.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+
+            restoreAlarms(context);
+
+        } else if (bundle != null) {
+
+            // A delivered alarm is no longer pending and must not return after a restart.
+            if (bundle.containsKey(ALARM_ID)) {
+                forgetAlarm(context, bundle.getInt(ALARM_ID));
+            }
 
             int alarm_op = bundle.getInt(ALARM_OP);
 
